The area statistics screen takes any successful province statistics reply that arrives while it is in front, and ignores every reply that arrives while it is not. If the user moves on before the answer comes back, the screen they left never gets its figures. The screen now in front can be overwritten with totals for a different area, even if it asked for nothing. Each screen should show only the answer to its own request, and should still receive it while covered. A reply that cannot be tied to an area should be treated as today.

The event handler decides whether a province statistics reply belongs to this screen by asking one question: is AppContext.currentActivity this instance? That is a question about what the user is looking at, not about who sent the request. The two answers coincide only when the user stays put until the server responds. As soon as they open something else, they come apart, and the handler goes wrong in two directions at once.

The first direction is a lost reply. The request goes out once, while the screen is being created. If another activity is in front when the event is posted, this instance returns early and nothing in the handler remembers that it did. When the user comes back, the screen still holds what the launch extras gave it, and no second request is sent from the lines that start the screen.

The second direction is a misplaced reply. Whichever instance is in front passes the check and hands the payload to handleStatistics, which replaces totalStatistic and stamps its own tagName on it. It does not look at the area at all. An instance launched with do_statistic_api set to false is affected too. The field comment says that it shows the extras as they are, yet a stray reply replaces them, and its tagName field has never been set by requestStatistics, so the tag on the total becomes null.

Take two instances, one that asked for 四川 and, opened on top of it, one that asked for 广东. Suppose the first answer, with area name 四川省, arrives while the second screen is in front. Under the present lines the 四川 instance returns early, and the 广东 instance accepts the payload and shows 四川省. If its own answer comes later it corrects itself; if the answers arrive in the other order, it stays wrong. With the new check, the 四川 instance accepts, since 四川省 starts with 四川, and the 广东 instance refuses, since neither name is a prefix of the other.

So I want the decision to rest on the request. requestStatistics records the area it asks about and marks that an answer is outstanding, before calling OrgDataManager. The handler first turns away any instance that is not waiting, which settles the screens that never asked. handleStatistics then parses the total and compares its area name with the requested one. Only a match clears the waiting mark and replaces the data, so a reply meant for another area leaves this screen still waiting for its own.

The obvious alternative is to keep the foreground check and send the request again when the screen resumes. That repairs the lost reply at the cost of extra traffic, but it does nothing for the misplaced one: the front screen would still swallow an answer to someone else's question. Another option is to carry a request identifier through the event, but that means changing the event and the data manager, and probably other screens that listen for the same option. The area name is already in the parsed total, so nothing outside this class has to move.

I compare by prefix in either direction rather than by equality. The server may return the full form of a province name where the request used the short one, or the reverse, and strict equality would turn a working screen into one that never fills. A name such as 广西 against 广西壮族自治区 passes. What a prefix cannot bridge is a reply that uses a wholly different name for the requested area; such a reply would now be ignored. That probably does not happen with province names, but it still has to be checked against real replies.

Either name can also be missing. The launch can come without a total, in which case a blank one stands in and its area name is probably empty, and a reply might lack the name as well. There is then nothing to compare, so I fall back to the foreground check. Such a screen behaves as it does today as long as it is waiting for an answer. That is also why AppContext is still needed here.

Dropping the foreground check from the handler has a consequence for timing. Today the request leaves from initData, before initView has run. If the data manager ever posts its event straight away on the main thread, a matching reply would now reach bindStatistics before the text views and the adapter exist. The old check may have hidden that, depending on when currentActivity is set. I therefore send the request from onCreate after initView. The registration on the event bus still comes first, so no answer can slip past, and initData is left with only reading the extras and filling defaults.

Failed replies keep their present treatment: anything other than code 200 is ignored, and the screen goes on waiting. I see no harm in that, because the only thing that can end the wait is a later successful reply for the same area, whose figures are the ones wanted. Callers are unaffected as well. UIHelper builds an explicit intent for this activity, and I neither rename an extra nor change how one is read.

One limit remains. Two screens waiting at the same moment for the same area but with different tags cannot be told apart, because the comparison uses the area alone, and both would take the first reply. I do not know that the payload echoes the tag, so I would rather leave this case than build on a guess. It is also a narrow one, since the mark is cleared at the first match and later replies for that area are then turned away.

A test should pin down four things. A waiting instance that is not in front takes a reply for its own area. A waiting instance that is in front refuses one for another area, and then still accepts its own. An instance started with do_statistic_api false keeps its extras whatever arrives. With an empty requested name, the reply is taken only in front. It is worth adding a short and a full province name in both orders, so nobody later tightens the comparison to equality without noticing.

@@ -69,7 +69,17 @@
 	 */
 	private String tagName;
 	/**
-	 * When false, the screen shows the extras as they are and sends no request.
+	 * Area name of the last request. Replies are broadcast to every open instance, so
+	 * isOwnReply compares this name with the one in the reply.
+	 */
+	private String requestedAreaName;
+	/**
+	 * True from the moment a request is sent until its reply has been taken. While it is false,
+	 * every statistics reply belongs to some other screen.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * When false, the screen shows the extras as they are, sends no request and takes no reply.
 	 */
 	private boolean doStatisticApi = false;
 	private boolean fromMapView = false;
@@ -84,11 +94,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registration comes before initData, which may send the statistics request.
+		// Registration comes before the statistics request below, so its reply is not missed.
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.map_service_statistic_layout);
 		initData(getIntent());
 		initView();
+
+		// Sent only after initView, because the reply may be bound to the views at any time
+		// from here on, whether or not this screen is in front.
+		if (doStatisticApi) {
+			requestStatistics(totalStatistic);
+		}
 	}
 
 	@Override
@@ -102,8 +118,9 @@
 		WBEventBus.WBEventOption eventOption = event.getEventOption();
 
 		if (WBEventBus.WBEventOption.WB_GET_SERVICE_STATISTICS_PROVINCE_API == eventOption) {
-			// An instance that is not the foreground activity ignores the reply.
-			if (AppContext.currentActivity != this) {
+			// An instance with no open request ignores the reply. One that is waiting looks at
+			// it even in the background; handleStatistics then checks the area.
+			if (!awaitingReply) {
 				return;
 			}
 			if (event.getCode() == 200) {
@@ -134,10 +151,6 @@
         if (childStatistics == null) {
             childStatistics = new ArrayList<>();
         }
-
-		if (doStatisticApi) {
-			requestStatistics(totalStatistic);
-		}
 	}
 
 	private void initView() {
@@ -216,6 +229,10 @@
 
 		tagName = item.tagName;
 
+		// Both are set before the call, so that even an immediate reply is recognised.
+		requestedAreaName = areaName;
+		awaitingReply = true;
+
 		// The reply comes back through onEventMainThread as
 		// WB_GET_SERVICE_STATISTICS_PROVINCE_API.
 		OrgDataManager.getProvinceServiceStatistics(getMyUid(), item.tagName, item.areaName);
@@ -233,10 +250,33 @@
 	}
 
 	/**
+	 * Tells whether a reply for the given area answers the request sent by this screen.
+	 */
+	private boolean isOwnReply(String repliedAreaName) {
+		// Without both names there is nothing to compare, so only the foreground activity takes
+		// the reply.
+		if (TextUtils.isEmpty(requestedAreaName) || TextUtils.isEmpty(repliedAreaName)) {
+			return AppContext.currentActivity == this;
+		}
+
+		// One side may use the short form of a province name and the other the full form. For
+		// example, 四川 and 四川省 are the same area.
+		return repliedAreaName.startsWith(requestedAreaName)
+				|| requestedAreaName.startsWith(repliedAreaName);
+	}
+
+	/**
 	 * 处理省市统计
 	 */
 	private void handleStatistics(JSONObject dataObj) {
-		totalStatistic = ServiceStatisticsDef.parseObject(dataObj);
+		ServiceStatisticsDef repliedTotal = ServiceStatisticsDef.parseObject(dataObj);
+		// A reply for another area is left alone, and this screen keeps waiting for its own.
+		if (!isOwnReply(repliedTotal.areaName)) {
+			return;
+		}
+
+		awaitingReply = false;
+		totalStatistic = repliedTotal;
 		// The tag name is restored from the request, so the header lines keep the tag wording.
 		totalStatistic.tagName = tagName;
 
